The personal statistics header shortens long account names before putting them in its info line, in both the bind and the send wording. Someone using a screen reader hears only the shortened name, so similar long accounts can't be told apart. Screen readers should announce the info line with the full account whenever it is shortened. What is displayed on screen must stay as it is.

Both setBindInfo and setSendInfo pass wxNo through StringUtil.truncate with a limit of 20, format the result into their own message and hand it to infoTv. Nothing in either method keeps the full account. A screen reader falls back to the text of a TextView that has no content description, so it speaks the shortened name. Sighted users get the same shortened name, but for them the limit is a layout trade-off; for spoken output there is no width to save.

The platform already has a place for this: the content description, which is announced instead of the text and leaves the drawing alone. Raising the limit or dropping the truncation would change the visible line and could push the layout around, so I leave that call and its limit exactly as they are. Since the two methods differ only in format string and button handling, I put the info line into one private helper that takes the format resource and the account. Otherwise the same rule would have to be written twice and could drift apart.

The description should exist only when something was actually cut. I compare the two finished messages, one built from the truncated account and one from the full account, rather than measuring the length of wxNo. Whether truncate counts characters or some display width still has to be checked, and comparing results makes that irrelevant. When they match, I set the description to null, so the screen reader goes back to the text. That reset matters because the statistics activity calls both setBindInfo and setSendInfo on its header: a description left from an earlier call would otherwise be spoken over a newer message. A null account also gets no description, because formatting it would otherwise offer the word "null" as a name.

Take a 30-letter account passed to setBindInfo. Today infoTv gets the bjf message with the shortened name and no description is set. Afterwards the text is the same, and the description is the bjf message with all 30 letters. For "anna01", truncation presumably returns it untouched, so both messages are equal, the text is as before and the description is null. The bind button keeps its behaviour in both methods: visible with the bjh text in one, gone in the other.

A test should pin down the text and the description for a long account in both methods, and check that the text still equals the format applied to the truncated name. It should also call setBindInfo with a long account and then setSendInfo with a short one on the same view, expecting a null description, and then setSendInfo with a long one, expecting the bjg wording and not the bjf one. One thing to confirm is that the layout gives the info line no description of its own, since the reset would clear it; that is probably the case.

@@ -73,10 +73,7 @@
   public void setBindInfo(String wxNo) {
     bindButtonTv.setVisibility(View.VISIBLE);
     bindButtonTv.setText(R.string.bjh);
-    // The account string goes through StringUtil.truncate with a limit of 20 before it is placed
-    // into the bind message format.
-    infoTv.setText(String.format(ResourceUtil.getString(R.string.bjf),
-        StringUtil.truncate(wxNo, 20)));
+    setInfoText(R.string.bjf, wxNo);
   }
 
   /**
@@ -84,10 +81,26 @@
    */
   public void setSendInfo(String wxNo) {
     bindButtonTv.setVisibility(View.GONE);
-    // Uses the same truncation as setBindInfo but a different format string, and hides the button
+    // Handles the account like setBindInfo but with a different format string, and hides the button
     // instead of showing it.
-    infoTv.setText(String.format(ResourceUtil.getString(R.string.bjg),
-        StringUtil.truncate(wxNo, 20)));
+    setInfoText(R.string.bjg, wxNo);
+  }
+
+  /**
+   * 设置账号信息文本，账号被截断时为读屏提供完整账号
+   */
+  private void setInfoText(int formatResId, String wxNo) {
+    String format = ResourceUtil.getString(formatResId);
+    // The account string goes through StringUtil.truncate with a limit of 20 before it is placed
+    // into the message format.
+    String shownText = String.format(format, StringUtil.truncate(wxNo, 20));
+    infoTv.setText(shownText);
+
+    // Screen readers announce the content description instead of the text. It is reset to null when
+    // nothing was cut, so that a description from an earlier call does not hide the new text.
+    String fullText = String.format(format, wxNo);
+    boolean shortened = wxNo != null && !fullText.equals(shownText);
+    infoTv.setContentDescription(shortened ? fullText : null);
   }
 
   /**
